This armor model stays frozen even when it is worn. Its pose method does nothing, so the head piece ignores where the wearer looks, and the arm and leg pieces hang straight while the entity walks. The armor then drifts out of line with the body it is drawn over.

The worn pieces should follow the wearer's pose: the head turns and tilts with the look direction, and the arms and legs swing opposite each other while walking, in the usual humanoid rhythm. Rendering a pose that was never set up, as the loading test does, should keep working unchanged.

Right now the model only builds a hierarchy of empty parts. There are six roots, each carrying armor children at a zero offset. The pose method m_6973_ holds a single comment, "static model, no animation", and no code. Whatever the entity does, every root part keeps the rotation it was created with. Walking, looking around and looking up or down have no effect on how the armor is placed. Any cubes later attached to these parts will point forward and hang straight while the wearer's real limbs move. That is the gap I want to close.

The cure belongs in m_6973_. The game already passes it limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the method simply ignores them. I will set the head's yaw and pitch from the two head angles. I will also set the pitch of both arms and both legs from a cosine of limbSwing, scaled by limbSwingAmount. The right arm swings with the left leg and the left arm with the right leg, which gives the familiar walking gait. The legs get a larger amplitude of 1.4 and the arms 1.0, so the legs step further than the arms swing.

The armor children do not need any handling of their own. The pivot comment in createBodyLayer already notes that each child sits at a zero offset and shares its parent's pivot. Because of that, rotating a root part rotates the armor inside it around the same point. Only five of the six roots are touched. I will extend that comment so it says the children also turn with their parent once the parent is posed. The class javadoc currently describes only the layout, so it gets a sentence about the new movement as well.

One alternative would be to make this class extend the humanoid model and reuse its animation. That would change the superclass, the constructor contract and the set of parts the registration code expects, which is far too much for this file. A hand-written pose keyed to the six parts already here is smaller and keeps the layer definition and the constructor exactly as they are.

The head angles arrive in degrees, but part rotations are in radians. I add a DEG_TO_RAD constant to convert them, and a SWING_RATE constant of 0.6662 that sets how fast limbSwing advances the cycle. Both are private, so no caller sees them. The cosines come from Math.cos in the standard library, so no new import is needed. The counter-phase uses the same cosine with pi added to its argument, which flips its sign.

Each call assigns every angle outright instead of adding to it, so nothing builds up between frames. A part that is posed once and then left alone keeps that pose until the next call. The body root stays unrotated, as it does today. The head's roll is also left alone, because no argument carries it.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and both head angles 0, the current code leaves every rotation at zero. The new code gives swing = cos(0) = 1 and counterSwing = -1. That puts the right arm at -1, the left arm at 1, the right leg at 1.4 and the left leg at -1.4 radians, with the head at 0. Now take netHeadYaw 90 and headPitch -30 while standing still, with limbSwingAmount 0. The current code again leaves all parts at zero. The new code gives the head a yaw of about 1.5708 and a pitch of about -0.5236, and all four limbs stay at 0 because the amount is zero.

Callers keep working as before. Registration passes createBodyLayer, which is unchanged in behavior. The loading test builds the model and calls m_7695_ without ever posing it, so every part keeps its initial pose and it renders exactly as it does today. A test for the new behavior should pose the model with the first example and check the four limb angles and their signs. It should also check that limbSwingAmount 0 leaves all limbs at zero, and that a head yaw of 90 becomes roughly pi over two.

@@ -16,10 +16,15 @@
 
 /**
  * Entity model that mirrors a biped layout. Six root parts each hold one armor child, and each leg
- * holds two: a leg piece and a boot.
+ * holds two: a leg piece and a boot. The head follows the look direction and the arms and legs
+ * swing while the entity walks; the armor children, sitting at their parent's pivot, move with them.
  */
 public class Modelromeoadminchestplace<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("story_mode_legacy__recriacion", "modelromeoadminchestplace"), "main");
+	/** Converts the head angles, which arrive in degrees, into the radians a ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Rate at which limbSwing advances the swing cycle of arms and legs. */
+	private static final float SWING_RATE = 0.6662F;
 	public final ModelPart bipedHead;
 	public final ModelPart armorHead;
 	public final ModelPart bipedBody;
@@ -72,7 +77,8 @@
 		bipedBody.m_171599_("armorBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm pivots sit at x -5 and 5, y 2. Leg pivots sit at x -2 and 2, y 12. All children keep
-		// a zero offset, so each armor piece shares its parent's pivot.
+		// a zero offset, so each armor piece shares its parent's pivot and turns with it when the
+		// parent is posed in m_6973_.
 		PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -99,7 +105,16 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The head turns with the look direction; arms and legs swing against each other while
+		// walking. Every angle is set outright, so nothing carries over between frames.
+		this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * SWING_RATE);
+		float counterSwing = (float) Math.cos(limbSwing * SWING_RATE + (float) Math.PI);
+		this.bipedRightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = swing * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	@Override
